When an entity name policy is read from XML, a name or role name can only be null if its element is missing. A document that keeps the element and marks it with the standard schema attribute, as in `<role_name xsi:nil="true"/>`, gives an empty string instead, which is a different value for a policy. Please honour that marker on both elements: true or 1 means null, even if the element contains text and whatever namespace prefix is used. Elements without the marker, or with it set to false, must read as they do today, and the XML we write must not change.

This converter treats null and the empty string as two distinct states of a policy field. On the writing side a null name is skipped, and the comment there says that a missing element is read back as null. An empty name is not null, so it is written as an element with no text. The reading side has to keep the same distinction, and for documents this class writes itself it does.

The gap is in what the reader accepts from elsewhere. Each recognised case assigns reader.getValue() straight to the field, and nothing looks at the attributes of the element. XML Schema has a standard way to say that an element is present but has no value, the nil attribute in the schema instance namespace. A document produced by a schema-aware tool, or written by hand from a template that keeps every element in place, can well use it. Here the marker is silently dropped and the field ends up as an empty string.

Take `<role_name xsi:nil="true"/>`. Under the present lines the switch reaches the role name case, getValue() returns "" for an element without text, and role_name becomes "". If that policy is written again, the null check lets "" through and an empty role_name element comes out, so the meaning has changed for good. With the new lines the same input gives null, and the next write leaves the element out. By contrast `<name xsi:nil="false">Sensor</name>` gives "Sensor" both before and after.

I could turn every empty element into null, which would be shorter, but it would break the distinction that the writer keeps: a policy whose name is deliberately "" would come back as null. The explicit marker is the only signal that separates the two cases without guessing. So both cases go through one small helper that returns null for a marked element and the plain getValue() result for any other. Keeping it in one place also means name and role_name cannot drift apart.

Order matters inside that helper. XStream's pull-based readers advance through the document when the text is asked for, so the attributes have to be examined before getValue() is called. Asking for the text first and then checking the marker might work with a tree-backed reader and fail with a streaming one. I put that in a comment, because the two calls look interchangeable to anyone tidying up later.

The attribute name needs care as well. Depending on the driver, XStream's reader reports either the full name with its prefix, such as xsi:nil, or only the local part, nil. The prefix is also the document author's choice. Looking up one fixed string would therefore tie the feature to one parser and one spelling. I walk the attributes by index and compare what follows the colon; when there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is compared. The cost is that a nil attribute from some other namespace counts too, which I accept for two elements that have no attributes of their own in what this class writes.

For the value I follow the schema's boolean type, where true and 1 both mean true and surrounding whitespace is not significant. Anything else, including false, 0 or an odd spelling like TRUE, leaves the element to be read as text just as now. An element that is marked nil and still contains text is invalid by the schema rules. I let the marker win there, since it is the more explicit statement, and failing the read would be out of step with a loop that only warns about elements it does not know. Repeats keep their rule too: `<name>A</name><name xsi:nil="true"/>` ends as null, because the last element still decides.

The writer stays as it is. It could emit the marker for null fields, but that would alter the files this class produces, and leaving the element out already says the same thing. The converter is registered on the XStream instance through its no-argument constructor, and that keeps working since the class gains only private members. The comments do need to follow: the class description should state the three readings of an element, and the one in the writer should say that the nil form is accepted but never produced.

Tests should pin down both elements with the marker set to true and to 1, with a prefix other than xsi, and with text inside a marked element. They should also check that false keeps the text, that an unmarked empty element still gives "", and that a later nil element overrides an earlier value. It is worth running these through a streaming driver and a DOM one, as the order of calls and the form of the attribute name are exactly where those differ.

@@ -11,6 +11,11 @@
 
 /**
  * XStream EntityNameQosPolicy converter
+ * <p>
+ * Both the name and the role name may be null, and null is not the same as an empty string.
+ * When reading, a missing element or one marked with the XML Schema attribute
+ * <code>xsi:nil="true"</code> stands for null, and an element without text stands for the
+ * empty string. When writing, null is always expressed by leaving the element out.
  */
 public class EntityNameQosPolicyConverter implements Converter {
 
@@ -18,6 +23,9 @@
     
 	public static final String NAME_ELEMENT = "name";
 	public static final String ROLE_NAME_ELEMENT = "role_name";
+	
+	/** Local name of the XML Schema attribute that marks an element as having no value. */
+	private static final String NIL_ATTRIBUTE = "nil";
 	
 	
 	public boolean canConvert(Class clazz) {
@@ -28,6 +36,7 @@
 		EntityNameQosPolicy name = (EntityNameQosPolicy) source;
 		
 		// Null fields are left out entirely; unmarshal reads the missing element back as null.
+		// It accepts elements marked nil as well, but that form is never written here.
 		if (name.name != null) {
     		// Name
     		writer.startNode(NAME_ELEMENT);
@@ -59,14 +68,15 @@
 			reader.moveDown();
 			
 			String nodeName = reader.getNodeName();
-			// Children may come in any order; if an element repeats, the last value wins. Unknown
-			// elements are logged and skipped rather than failing the whole read.
+			// Children may come in any order; if an element repeats, the last value wins, also when
+			// that last one is marked nil. Unknown elements are logged and skipped rather than
+			// failing the whole read.
 			switch (nodeName) {
 			case NAME_ELEMENT:
-				name.name = reader.getValue();
+				name.name = readOptionalValue(reader);
 				break;
 			case ROLE_NAME_ELEMENT:
-				name.role_name = reader.getValue();
+				name.role_name = readOptionalValue(reader);
 				break;
 			default:
 				logger.warn("Element not recognized : " + nodeName);
@@ -78,4 +88,34 @@
 		return name;
 	}
 
+	/**
+	 * Reads the current element: null if it is marked nil, otherwise its text.
+	 */
+	private static String readOptionalValue(HierarchicalStreamReader reader) {
+		// Look at the attributes first, a streaming reader moves past them to get the text.
+		if (isNil(reader)) {
+			return null;
+		}
+		return reader.getValue();
+	}
+
+	/**
+	 * Tells whether the current element carries the nil attribute with a true value.
+	 */
+	private static boolean isNil(HierarchicalStreamReader reader) {
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			// Some readers report the namespace prefix and some do not, so compare without it.
+			String attributeName = reader.getAttributeName(i);
+			String localName = attributeName.substring(attributeName.indexOf(':') + 1);
+			if (NIL_ATTRIBUTE.equals(localName)) {
+				// XML Schema allows both spellings of a true boolean.
+				String value = reader.getAttribute(i).trim();
+				if ("true".equals(value) || "1".equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
